When a game has more launcher tools than fit across the width of the entrance view, the icons at the end of the row are squeezed or end up with no width at all, so players cannot see or tap them. Every flagged tool should be reachable: the row should scroll sideways when it is too wide, with a hint that more icons follow. A row that already fits should keep its icon size and spacing, and an empty launcher should stay empty.

Today each flagged tool becomes an ImageLoadView added straight to contentView, which is a horizontal LinearLayout. Such a layout measures its children from first to last and offers each one only the width its predecessors have left over. The icons use WRAP_CONTENT plus side margins, so once the width is spent a later icon is measured into whatever remains, possibly nothing. Its click listener is attached all the same, but there is no area left to tap.

Take a container 360dp wide and icons that are naturally 48dp wide. With 6dp on each side an icon occupies 60dp, so six fill the row. With eight flagged tools, the seventh and eighth get zero width under the present code. With scrolling, the icons sit in a row 480dp wide behind a 360dp window, and a 120dp swipe brings the last two in. With three flagged tools the row is 180dp wide in both cases and nothing scrolls.

I put the icons in an inner horizontal LinearLayout and place that inside a HorizontalScrollView, which measures its child without a width limit. Shrinking icons to share the width would need no new container, but eight tools would already make poor touch targets. Wrapping onto a second line needs the icon widths at bind time, and those probably depend on pictures that are still loading; it would also make the entrance taller. Scrolling depends on neither, and it can be built here, so the generated binding keeps passing the same container, list and presenter and no layout has to change.

The scroll view wraps its content in both directions, so a short row takes only the width of its icons and the container can still position it as one block. I turn the scroll bar off because it would draw over a thin strip of icons, and turn the horizontal fading edge on instead. That fade only appears on a side with content beyond it, so a row that fits looks unfaded. Icon margins, picture loading and the click listener stay as they are.

An empty launcher needs care. If no tool is flagged, contentView ends up with no children today, and an empty scroll view in there would be a needless difference, so I attach it only when the inner row holds at least one icon. Each rebind with a non-null list still rebuilds everything, which means the row returns to its start. Keeping the old offset would be unreliable, since new icons probably have no width until their pictures arrive. Two things still have to be checked: whether any other code walks the direct children of the container expecting icons, and whether the layout sets a vertical gravity that mattered for icons of unequal height, because the inner row aligns them to the top.

A test should bind eight flagged tools in a narrow container and find one direct child whose inner row holds eight icons in list order, each with its natural width. It should click the last icon and expect showWebDialog with the last tool. Two more cases are worth pinning down: a list with no flagged tool leaves the container childless, and binding twice leaves one scroll view rather than two.

@@ -1,14 +1,15 @@
 /*
  * Builds a horizontal row of tappable launcher icons from a list of game tools, for use as a
- * data-binding adapter. The adapter clears the container and adds one image view for each tool
- * flagged for the launcher. Each tap goes to the presenter, which opens a web dialog for that
- * tool.
+ * data-binding adapter. The adapter clears the container and builds one image view for each tool
+ * flagged for the launcher. The icons sit in a row that scrolls sideways when it is wider than
+ * the container. Each tap goes to the presenter, which opens a web dialog for that tool.
  */
 package com.renlaro.app.cloudgame.util;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.renlaro.app.libraries.channel.DensityUtil;
@@ -34,9 +35,11 @@
         }
         contentView.removeAllViews();
         contentView.setOrientation(LinearLayout.HORIZONTAL);
+        Context context = contentView.getContext();
+        LinearLayout iconRow = new LinearLayout(context);
+        iconRow.setOrientation(LinearLayout.HORIZONTAL);
         for (final GameToolInfo info : gameToolInfoList) {
             if (info.isInLauncher()) {
-                Context context = contentView.getContext();
                 ImageLoadView iconView = new ImageLoadView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = DensityUtil.dipToPx(context, 6f);
@@ -46,9 +49,27 @@
                 // Each lambda captures its own loop variable, so every icon opens the dialog for
                 // the tool it was built from.
                 iconView.setOnClickListener(v -> handleToolClick(presenter, info, v));
-                contentView.addView(iconView);
+                iconRow.addView(iconView);
             }
         }
+        // Without any launcher tool the container stays empty.
+        if (iconRow.getChildCount() > 0) {
+            contentView.addView(createScrollView(context, iconRow));
+        }
+    }
+
+    /**
+     * Wraps the icon row so that icons beyond the container's width keep their size and can be
+     * reached by swiping. A row that fits takes only the width of its icons and does not scroll.
+     */
+    private static HorizontalScrollView createScrollView(Context context, LinearLayout iconRow) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A scroll bar would cover the icons; a faded edge hints at further ones instead.
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setHorizontalFadingEdgeEnabled(true);
+        scrollView.addView(iconRow, new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private static void handleToolClick(EntranceView entranceView, GameToolInfo gameToolInfo, View v) {
